The student wrong-question list handles a load that arrives while a request is running badly. Every such load queues a full reload, even when it asks for the same filters as a fresh load already in flight. The teacher screen calls load more than once with the same filters, which sends a second identical request and makes the list flash. When the filters really did change, the reply to the old request is still put on screen until the reload replaces it. A repeated load should cost nothing, and questions for outdated filters should never be shown.

Today the view model guards against overlapping requests with two flags. isLoading is true from onLoad until onHttpFinish. When load is called while it is set, load stores the new param, runs the view setup, sets reloadPending and returns. onHttpFinish clears reloadPending and posts a call to load with the stored param, and that call then runs the full path: progress, clearData and startLoad. The header comment says this collapses any number of busy-time loads into one reload that uses the last param.

The weakness is that the busy branch does not look at what the new load asks for. The fragment calls load with the same wrongData object in two places, so the same filters easily arrive twice. Say the first call sends a request with ClassID c1 and count 10. The second call comes in before the reply. reloadPending becomes true, onHttpFinish posts a reload, and the reply for c1 is added to the list. That reload clears the list and sends the same c1 request again. The user sees the list appear, empty and fill again, and the server answers the same question twice.

The opposite case is also wrong. If the second call changes the start time instead, the reload is right to happen, but the reply to the first request still goes through onApiSuccess. It gets its credentials and goes into setNewData, so for a moment the screen shows questions for the old time range under the new filters. The comment in onHttpFinish says the reply is added to the list after that method, and that is why the reload is posted. So the outdated rows are always drawn before they are cleared.

I want two things. First, a busy-time load should queue a reload only when the request in flight would not already give it what it asks for. Second, when a reload is queued, the reply of the request it supersedes should be dropped instead of drawn.

To compare filters I cannot rely on the param object's identity. The fragment passes the same object each time, and it may well change its fields between calls. I also should not compare the live param against itself. So onLoad takes a snapshot of the exact values it sends: stage subject, level, object, class, user, count, start time and end time, in an Object array. The page number is left out because it is not a filter. A small helper compares a param's values against that snapshot with Arrays.equals. Primitive getters are boxed into the array, so every entry is compared by value whatever the getter's type. This needs java.util.Arrays imported. I do not add an equals to the param class. That class lives elsewhere, and other code may rely on its identity semantics.

Matching filters alone are not enough to skip the reload. The request in flight may be a later page that the refresh layout asked for, not the first page of a load. A load arriving then still has to clear the list and start from the beginning, as it does today. So load sets a startingFreshLoad flag just before startLoad. onLoad copies it into requestIsFresh and resets it, which marks whether the request it sends came from load or from paging. startLoad probably calls onLoad right away. That still has to be checked, but if the call were deferred the flag would simply wait until onLoad reads it. The busy branch then sets reloadPending to the negation of "requestIsFresh and the filters match". A matching call that follows a mismatching one therefore clears the pending reload again, and the last param stored still decides. That keeps the existing rule that the last call wins.

For dropping the outdated reply, I first thought of reusing reloadPending in onApiSuccess. It does not work, because onHttpFinish clears reloadPending before it posts the reload, and per its own comment the reply is handled after that. So I add a separate replyOutdated flag. The busy branch sets it to the same value as reloadPending. It is cleared in onLoad, when the next request goes out, which is normally the posted reload, or by a later busy-time load that matches the request in flight. onApiSuccess still calls super first so the base class sees every reply as it does now. It then returns early when replyOutdated is set, skipping the credential work, setNewData and the notify. The reload that follows runs clearData and startLoad, so the base's paging state is probably reset there anyway.

A failed outdated request never reaches onApiSuccess. replyOutdated then simply stays set until the posted reload's onLoad clears it, which does no harm. If a later load returns to the in-flight filters before the reply arrives, both flags go back to false, and that reply is kept, which is exactly what the caller now wants.

With the change, the first example goes like this. The first load sends c1 with count 10 and records the snapshot, and requestIsFresh is true. The second load with the same values finds a match, so reloadPending and replyOutdated both stay false. The reply is drawn once, and onHttpFinish posts nothing. In the second example, with a changed start time, the snapshot differs and both flags become true. The reply for the old time range is dropped in onApiSuccess, onHttpFinish posts the reload, and only the new range is ever drawn. If a page-two request is in flight and load comes in with the same values, requestIsFresh is false, so the reload is still queued and the page-two reply is dropped. The list then restarts from the first page as before.

Behaviour that stays as it is: load still stores the param before the busy check and still runs the refresh layout and RecyclerView setup on every call. The idle path still shows progress, clears and starts the load with the param's count. onHttpFinish still clears isLoading, dismisses progress and resets reloadPending before posting. The only new line on the idle path is setting startingFreshLoad before startLoad.

Several comments become false and need mending. The class header says every busy-time load leads to a reload. The reloadPending field comment says each such call sets it. The busy-branch comment in load says the reload is always deferred. The onHttpFinish comment should also say that replyOutdated survives the posting on purpose. The new fields get short comments explaining why replyOutdated is kept apart from reloadPending, since that is the part most likely to be "simplified" away later.

I considered comparing the whole param object by reference, and also skipping the busy-branch reload whenever the object is the same instance. Both fail when the fragment mutates wrongData in place and calls load again, which the shared object makes likely. I also considered cancelling the in-flight request through the model. The model exposes only the call that starts it, so dropping the reply on our side is the option the code actually supports.

A test should drive onLoad, load, onHttpFinish and onApiSuccess in that order with a fake model. It should pin down five things. Two loads with equal values send one request and draw one reply. A changed value while busy drops the first reply and sends a second request with the new values. Mutating the same param object counts as a change. A load during a paging request still restarts from the first page. A change followed by a change back before the reply leaves no reload and keeps the reply.

@@ -4,7 +4,9 @@
  * views, shows progress, clears the list and starts the load, and onLoad issues the request for
  * the page the base asks for. onApiSuccess adds per-student credentials to picture paths and hands
  * the list to setNewData, and onHttpFinish hides progress. isLoading and reloadPending make a load
- * that arrives during a request run once that request ends.
+ * that arrives during a request run once that request ends, unless the request in flight is a
+ * fresh load with the same filter values. When such a reload is queued, the reply of the request
+ * it supersedes is dropped instead of being shown.
  */
 package com.app.teacherapp.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.ixsario.appcommom.base.DataIndexDataHandlerViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WrongStudentQuestionViewModel extends DataIndexDataHandlerViewModel<WrongStudentQuestionBean.DataBean.WrongsBean> {
@@ -35,10 +38,31 @@
      */
     private boolean isLoading;
     /**
-     * Set by each load that arrives during a request. Several such calls collapse into one reload,
-     * which uses the last param stored.
+     * Set by a load that arrives during a request unless that request is a fresh load sent with
+     * the same filter values. Several such calls collapse into one reload, which uses the last
+     * param stored; a later call that matches the request in flight again clears it.
      */
     private boolean reloadPending;
+    /**
+     * Set together with reloadPending and cleared only when the next request is sent. The reply of
+     * the request in flight is then dropped, because its rows belong to filters the list no longer
+     * shows and the pending reload replaces them anyway. Kept apart from reloadPending because
+     * onHttpFinish clears that one before the reply is added to the list.
+     */
+    private boolean replyOutdated;
+    /**
+     * The filter values the request in flight was sent with, taken in onLoad.
+     */
+    private Object[] requestedFilters;
+    /**
+     * True while load is starting a request, so onLoad can tell a fresh first page from a page the
+     * refresh layout asks for later.
+     */
+    private boolean startingFreshLoad;
+    /**
+     * True when the request in flight was started by load rather than by paging.
+     */
+    private boolean requestIsFresh;
 
     public WrongStudentQuestionViewModel(MVVMViewModel parent) {
         super(parent);
@@ -47,6 +71,13 @@
     @Override
     protected int onLoad(int currentPage) {
         isLoading = true;
+        // Remember what this request asks for, so a load arriving before it finishes can tell
+        // whether it would only repeat it.
+        requestedFilters = snapshotFilters(wrongQuestionRequestParam);
+        requestIsFresh = startingFreshLoad;
+        startingFreshLoad = false;
+        // A new request is going out, so any earlier reply that was marked outdated is behind us.
+        replyOutdated = false;
         getModel(WrongStudentModel.class).class_wrong_get_wrong_questions(2, wrongQuestionRequestParam.getStageSubjectID(),
                 wrongQuestionRequestParam.getLevel(),
                 wrongQuestionRequestParam.getObjectID(),
@@ -68,10 +99,13 @@
 
         initRecyclerView(recyclerView);
 
-        // With a request already in flight, setup still runs and the reload is deferred until
-        // that request finishes.
+        // With a request already in flight, setup still runs. The reload is deferred until that
+        // request finishes, and is skipped when the request in flight is itself a fresh load with
+        // the same filter values, since its reply is what the reload would fetch. When a reload is
+        // queued, the reply of the request in flight is marked outdated.
         if (isLoading) {
-            reloadPending = true;
+            reloadPending = !(requestIsFresh && matchesRequestedFilters(wrongQuestionRequestParam));
+            replyOutdated = reloadPending;
             return;
         }
 
@@ -79,7 +113,35 @@
 
         clearData();
 
+        // Read by onLoad to mark the request it sends as the first page of a load.
+        startingFreshLoad = true;
         startLoad(wrongQuestionRequestParam.getCount());
+    }
+
+    /**
+     * The filter values a request is sent with, in the order onLoad passes them, the page
+     * excepted. Primitive values are boxed, so Arrays.equals compares every entry by value.
+     */
+    private static Object[] snapshotFilters(WrongQuestionRequestParam param) {
+        return new Object[]{
+                param.getStageSubjectID(),
+                param.getLevel(),
+                param.getObjectID(),
+                param.getClassID(),
+                param.getUserID(),
+                param.getCount(),
+                param.getStartTime(),
+                param.getEndTime()
+        };
+    }
+
+    /**
+     * Whether param holds the same values the request in flight was sent with. A caller that
+     * changes the fields of the object it passed before, rather than passing a new one, is
+     * compared by the values as well.
+     */
+    private boolean matchesRequestedFilters(WrongQuestionRequestParam param) {
+        return requestedFilters != null && Arrays.equals(requestedFilters, snapshotFilters(param));
     }
 
     @Override
@@ -120,6 +182,12 @@
     @Override
     protected void onApiSuccess(int id, String result) {
         super.onApiSuccess(id, result);
+        // A load with other filters arrived while this request was running, and the reload it
+        // queued clears the list and fetches the new filters. Adding these rows would show the
+        // old filters' questions until then.
+        if (replyOutdated) {
+            return;
+        }
         final WrongStudentQuestionBean wrongStudentQuestionBean = GsonUtils.fromJson(result, WrongStudentQuestionBean.class);
 
         Utils.CollectionUtil.forEach(wrongStudentQuestionBean.getData().getWrongs(),
@@ -168,8 +236,10 @@
         // The reply is added to the list only after this method, so the reload is posted to run
         // after it.
         if (reloadPending) {
-            // Reset before posting so the reload happens once. When the posted load runs,
-            // isLoading is false, so it starts a request instead of deferring again.
+            // Reset before posting so the reload happens once. replyOutdated stays set until the
+            // posted load sends its request, so the reply that follows this method is dropped.
+            // When the posted load runs, isLoading is false, so it starts a request instead of
+            // deferring again.
             reloadPending = false;
             recyclerView.post(() -> load(recyclerView, getSmartRefreshLayout(), wrongQuestionRequestParam));
         }
